The price filter always accepts a book only when its emerald price falls below one third of the way through the price window for its level. Some players want to be stricter and only catch very cheap books. Others would rather accept a slightly worse deal to stop cycling sooner. The fraction should be adjustable at runtime. Out-of-range values should be refused, and today's behaviour should remain the default.

For each target enchantment at its maximum level, `isWantedTrade` builds a price window. The window runs from `2 + 3 * level` to `6 + 13 * level`, is doubled for enchantments in the `class_9636.field_51546` tag, and is capped at 64. The threshold is then the point `class_3532.method_16439(1f/3f, lowest, highest)` along that window, and the offer qualifies only if `emeraldPrice` is strictly below it. The one-third fraction is a literal inside the loop. Nothing outside the class can tune how picky the matcher is, even though this is the one knob a user is most likely to want. The enchantment list and the max-level rule are deliberate choices. The fraction, by contrast, is a plain trade-off between price and cycling time.

I want a static field holding the fraction, defaulting to `1f / 3f`, with a public getter and setter. The alternative would be an overload of `hasWantedTrade` that takes the fraction. That would force every call site to carry the value. It would also change nothing for the client's existing call, which passes only the offer list. A static setting fits how the matcher is already used: a static entry point called from the client tick path and from tests. I make the field volatile because a settings screen or command could probably write it from outside the matching code, and the read is cheap. The lerp call then reads `priceFraction` instead of the literal, and the strict comparison after it stays as it is.

The setter has to reject bad input. The check is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN also fails; a plain pair of `<`/`>` tests would let NaN through, and every price comparison against NaN would then be false. It throws `IllegalArgumentException` with the offending value.

A fraction of 0 puts the threshold exactly at the lower bound. A price below the lower bound is not expected, and the comparison is strict, so effectively no offer qualifies; I document that rather than forbid it. A fraction of 1 puts the threshold at the capped upper bound, so almost any price passes. No existing caller changes behaviour, since the default reproduces today's literal.

Take a non-doubled level 3 book, with a window of 11 to 45. Today the threshold is 11 + 34/3 ≈ 22.33, so 22 emeralds passes and 23 fails. With the fraction set to 0.5 the threshold becomes 28, so 23 passes and 28 fails. For a doubled level 3 book the window is 22 to 64. At the default the threshold is 36, and because the comparison is strict, 36 is rejected and 35 accepted. Tests should pin down these points and check that the default matches the old results. They should check that values below 0, above 1, and NaN throw without changing the stored fraction. They should also reset the fraction after each case so the static state does not leak between tests.

@@ -69,6 +69,29 @@
     );
 
     /**
+     * Fraction of the price window, from its lower to its (capped) upper bound, below which an offer is accepted.
+     */
+    private static volatile float priceFraction = 1f / 3f;
+
+    /**
+     * Returns the fraction of the price window currently used as the acceptance threshold.
+     */
+    public static float getPriceFraction() {
+        return priceFraction;
+    }
+
+    /**
+     * Sets the fraction of the price window used as the acceptance threshold.
+     * 0 puts the threshold at the lower bound, so no offer qualifies; 1 puts it at the capped upper bound.
+     */
+    public static void setPriceFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Price fraction must be between 0 and 1, got " + fraction);
+        }
+        priceFraction = fraction;
+    }
+
+    /**
      * True if any offer qualifies; an empty offer list gives false.
      */
     public static boolean hasWantedTrade (class_1916 offers) {
@@ -115,7 +138,8 @@
             // Caps the upper bound, e.g. the doubled level 3 window becomes 22 to 64.
             highest = Math.min(highest, 64);
 
-            float maxAcceptablePrice = class_3532.method_16439(1f/3f, lowest, highest);
+            // Threshold sits priceFraction of the way through the window (one third by default).
+            float maxAcceptablePrice = class_3532.method_16439(priceFraction, lowest, highest);
 
             // Strict comparison: a price equal to the threshold is rejected.
             if (emeraldPrice < maxAcceptablePrice) return true;
